Hover settings that were never supplied get overwritten on the button once any other hover setting changes. If the button mounts with none of them set, the element keeps its own defaults, as intended. But when only g arrives afterwards, the view also receives h as 0 and i as false, though nobody set either. The text form does the same with p, q and r. A setting should reach the element only when that setting itself has been supplied or has changed; the others must stay as they are. What happens at mount should not change.

In the element renderer, each branch has a single effect that handles three keys. The view branch reads g, h and i and passes them to hoverStartTime, hoverStayTime and hoverStopPropagation; the text branch does the same with p, q and r. Each key is guarded by the same test: if this is the first run and the key's bit in flag0 is clear, the value is only read; otherwise it is read and applied. The comment beside the test explains the aim, which is that an element whose setting was not supplied keeps its default.

That guard works on the first run only. Once isMounted is true, the first half of the condition is false for all three keys, so all three take the applying path whatever their bits say. Because the one effect has read all three keys, a change to any of them runs it again. The two facts together are the bug: a run triggered by one key is treated as permission to push the other two.

Take the view branch mounted with flag0 at 0. The first run reads g, h and i and applies nothing. Then g is set to 50, so its bit, 64, is on, while 128 and 256 are still clear. Under the present lines the second run calls hoverStartTime(50), then hoverStayTime(0), then hoverStopPropagation(false). The 0 and the false are just the values the fields hold when nothing has been stored in them. Whatever stay time the element had by default is gone, and nothing in that sequence asked for it to go.

With one effect for each key, the same sequence gives one call. At mount, three effects run, each reads its key, each finds its bit clear, and none applies. When g becomes 50, only the effect that read g runs again, isMounted is true, and it calls hoverStartTime(50). The effects for h and i have no reason to run, so the element's stay time and propagation setting are left alone until h or i is set.

The shortest alternative is to drop isMounted from the condition and let the bit alone decide. It would fix the example above, but it makes later runs depend on how long a bit stays set. I would have to check whether anything resets flag0 between renders; if something does, a change could arrive at an effect that finds the bit already cleared and skips it. The present rule that a later run always applies avoids that question, and I want to keep it. The rule is sound as long as the effect listens to one key only, so the subscription is the thing to narrow.

Remembering the last value pushed and skipping equal ones is another option, but it does not address the cause. On the first later run there is no previous value for h to compare with, so the code would still have to decide whether 0 means unset or supplied. It would also need extra state for every key and every element.

Writing six effects out in place would repeat the same first-run test six times, and the next person to add a setting could easily slip it into an existing effect and bring the problem back. I prefer to state the rule once, in a small private generic function that takes the bit check, the tracked read and the call on the element. Its comment can say why an effect built this way must read a single key. The bit tests stay at the call sites with their literal masks, next to the key they belong to.

The order inside that function matters. The read has to happen on every run, before the decision to apply, because the tracked getter is what subscribes the effect. If the read sat behind the condition, a key that was clear at mount would never be tracked and its later value would be lost. The present code handles this by reading in both arms of each if; one unconditional read gives the same guarantee with less to get wrong.

Mounting keeps its results. With flag0 at 64, the first run calls hoverStartTime with the current g and nothing else, both before and after. With 64, 128 and 256 all set, all three calls happen, and I create the effects in the order the calls have now. The text branch follows the same pattern with 32768, 65536 and 131072, so the existing comment about those bits remains true.

Two cases deserve a thought. If h is explicitly set to 0 after mounting, its own effect runs and hoverStayTime(0) is called, which is right because someone asked for it. If g and h change together, two effects run where one did before, and each makes its own call. There is also a small side benefit: when all three settings have been supplied and only g changes, h and i are no longer pushed again with the values the element already has.

The public side is untouched. The class is constructed from a page scope and options, and neither the constructor nor the getters need to change. The description at the top of the file speaks of effects pushing the keys in groups, so I reword it to say that each key has its own effect. The comment in the view branch needs the same care, since its remark that any later run applies the value is harmless only once a run belongs to a single key.

A test should mount the view branch with flag0 at 0, set g, and check that hoverStartTime is the only hover call; then set h and check that hoverStayTime follows alone. The same pair of checks belongs on the text branch with p and q. A mount with just 64 set should still call hoverStartTime once and leave the other two alone. I would also cover a key that is clear at mount and set later, because that pins down the unconditional read.

@@ -3,9 +3,10 @@
  * queues a job for it and ORs a bit into flag0, while the get_ accessors record a read with the
  * given VueReactivity before returning. Both renderers branch on a. When it is true they build a
  * view holding a comment placeholder and a text child, then component b and the default slot; when
- * it is false they build a text element with the slot. The element renderer's effects push g, h, i
- * or p, q, r into hover settings, and the native-view renderer builds the same branches without
- * those settings.
+ * it is false they build a text element with the slot. The element renderer pushes g, h, i or
+ * p, q, r into hover settings, with one effect per key so that a change to one key leaves the
+ * other settings alone, and the native-view renderer builds the same branches without those
+ * settings.
  */
 package io.dcloud.uniapp.extapi
 
@@ -144,6 +145,22 @@
             }
         }
     }
+    /**
+     * Gives one key an effect of its own that hands the key's value to the element through push.
+     * A later run always pushes, which is right only when the run comes from that same key, so
+     * read must not touch any other key.
+     */
+    private fun <T> renderSettingEffect(isSet: () -> Boolean, read: () -> T, push: (T) -> Unit) {
+        renderElementEffect(fun (isMounted: Boolean) {
+            // The read is unconditional, so the effect subscribes to the key even when the element
+            // keeps its default.
+            val value = read()
+            if (isMounted || isSet()) {
+                push(value)
+            }
+        }
+        )
+    }
     override fun _renderKotlinElement(): Any? {
         val page = this.get_page()
         val reactivity = __elementVueReactivity
@@ -174,28 +191,19 @@
             val el = viewElementFactory()
             val cn = childElement(el)
             val en = nextElement(cn)
-            renderElementEffect(fun (isMounted: Boolean) {
-                // On the first run a clear bit means the value is only read, to subscribe, and the
-                // element keeps its default; a set bit, or any later run, applies it. Example:
-                // mounting with flag0 = 64 calls hoverStartTime(g), while mounting with flag0 = 0
-                // does not.
-                if (!isMounted && (this.get_flag0() and 64) == 0) {
-                    this.get_g(reactivity)
-                } else {
-                    (el as UniViewElement).hoverStartTime(this.get_g(reactivity))
-                }
-                if (!isMounted && (this.get_flag0() and 128) == 0) {
-                    this.get_h(reactivity)
-                } else {
-                    (el as UniViewElement).hoverStayTime(this.get_h(reactivity))
-                }
-                if (!isMounted && (this.get_flag0() and 256) == 0) {
-                    this.get_i(reactivity)
-                } else {
-                    (el as UniViewElement).hoverStopPropagation(this.get_i(reactivity))
-                }
-            }
-            )
+            // On the first run a clear bit means the value is only read, to subscribe, and the
+            // element keeps its default until that key itself changes. Example: mounting with
+            // flag0 = 64 calls only hoverStartTime(g), and setting h later calls only
+            // hoverStayTime(h).
+            renderSettingEffect({ (this.get_flag0() and 64) != 0 }, { this.get_g(reactivity) }) { value ->
+                (el as UniViewElement).hoverStartTime(value)
+            }
+            renderSettingEffect({ (this.get_flag0() and 128) != 0 }, { this.get_h(reactivity) }) { value ->
+                (el as UniViewElement).hoverStayTime(value)
+            }
+            renderSettingEffect({ (this.get_flag0() and 256) != 0 }, { this.get_i(reactivity) }) { value ->
+                (el as UniViewElement).hoverStopPropagation(value)
+            }
             // Component b is created after the insertion state is set to el with the comment cn,
             // and the default slot after it is set to the text child en, so each create call
             // follows the state set just before it.
@@ -212,24 +220,15 @@
             // The text branch checks bits 32768, 65536 and 131072 for p, q and r, separate from
             // the view branch's 64, 128 and 256, so each branch reacts only to its own pending
             // values.
-            renderElementEffect(fun (isMounted: Boolean) {
-                if (!isMounted && (this.get_flag0() and 32768) == 0) {
-                    this.get_p(reactivity)
-                } else {
-                    (el as UniTextElement).hoverStartTime(this.get_p(reactivity))
-                }
-                if (!isMounted && (this.get_flag0() and 65536) == 0) {
-                    this.get_q(reactivity)
-                } else {
-                    (el as UniTextElement).hoverStayTime(this.get_q(reactivity))
-                }
-                if (!isMounted && (this.get_flag0() and 131072) == 0) {
-                    this.get_r(reactivity)
-                } else {
-                    (el as UniTextElement).hoverStopPropagation(this.get_r(reactivity))
-                }
-            }
-            )
+            renderSettingEffect({ (this.get_flag0() and 32768) != 0 }, { this.get_p(reactivity) }) { value ->
+                (el as UniTextElement).hoverStartTime(value)
+            }
+            renderSettingEffect({ (this.get_flag0() and 65536) != 0 }, { this.get_q(reactivity) }) { value ->
+                (el as UniTextElement).hoverStayTime(value)
+            }
+            renderSettingEffect({ (this.get_flag0() and 131072) != 0 }, { this.get_r(reactivity) }) { value ->
+                (el as UniTextElement).hoverStopPropagation(value)
+            }
             return el
         }
         )
